The recruitment request takes dates, salary and age as pairs, but nothing in it checks that the lower or earlier value really comes first. An advert asking for ages 45 to 18, or ending before it starts, goes into the request unnoticed. The release form should be able to ask the request, for each of the three pairs, whether it is the wrong way round, so it can point the user at the right field before sending. Equal values and half-open ranges are fine. Dates must be judged by the format the caller uses. Setters and the sent body stay unchanged.

The header comment of this request class states the gap itself: related values are set together in pairs, and no method checks that a minimum is below its maximum or that start_date comes before end_date. So a reversed pair is kept like any other. The object is the body of the addRecruitment call, and ReleaseRecruitmentActivity fills it through setDates, setSalary and setAge. The activity tests start_date, salary_type and min_age for null, but that only tells it that a pair was set, not that the pair makes sense.

Take age as the plain case. After setAge(45, 18), getMin_age returns 45, which is not null, so the form's null test is satisfied and the request holds a range no applicant can match. With the new method, hasReversedAge compares 45 with 18 and returns true, and the form can stop there and name the field. After setAge(18, 45) it returns false. The stored values are the same in both versions, because the method only reads them.

I want questions the caller can ask, not a stricter setter. Throwing from the setters would turn a user's slip into a crash in a form that does not expect one. Quietly swapping the two values would be worse in its own way, since the advert would then say something the user never entered. Leaving the setters alone also means every existing call gets exactly what it gets today, and the form can adopt the checks when it is ready to show a message.

One method per pair suits this better than a single overall verdict. The form asks for dates, salary and age separately, and a lone true would leave it guessing which one to complain about. The comparison itself is the same each time, so it belongs in one small private generic helper, isReversed, which works on anything comparable with its own type. Integer, Double and Date all qualify.

The helper has to settle two edges. Equal ends are legitimate: a fixed daily wage of 200.0 to 200.0 or a job that lasts one day is not a mistake, so only a strictly greater first value counts as reversed. A missing end cannot be out of order either. The fields are boxed and start as null, and the salary setter's comment allows a null bound, so the helper returns false when either side is null. For setSalary(2, 5000.0, null) the answer is false, while setSalary(1, 300.0, 200.0) gives true. That also means a fresh request reports nothing reversed, and the form's own null tests keep the job of catching parts that were never filled in.

Dates need more care, because start_date is a String. Comparing the text directly would be tempting, but it is only right when the format happens to sort the way time does. With day-first text, "10/03/2024" sorts after "01/04/2024" although March comes before April, so a text comparison would reject a good range. The activity builds both strings with TimeUtil.getServerDate, whose pattern I would have to check, and I do not want to write a guess about it into this class. Passing a DateFormat to hasReversedDates leaves that knowledge with the caller, who produced the text.

With a day-first format, the pair above parses to March and April and the answer is false. With a yyyy-MM-dd format, "2024-03-10" and "2024-03-01" give true. If either date is null the method returns false before it parses anything. If the text does not fit the format, I let the ParseException reach the caller. Swallowing it and returning false would claim the dates are in order when nobody has compared them, and an empty string falls into the same group.

The body that goes to the server must not gain anything. The request is probably serialised from its fields, and I add none. To be safe with a serialiser that looks at accessor methods instead, the public methods begin with has and not with get or is, so they do not read as properties. The private helper takes arguments, so it cannot be mistaken for one either.

The header comment has to change along with this, since its last sentence would become false. It should say that the setters still store a reversed pair as given and name the three methods that detect one. That keeps a reader from assuming that the request protects itself: the form still has to ask, and wiring the calls and messages into the activity is separate work. One thing to check at that point is whether any picker uses 0 as its "no upper limit" value, because 0 is compared as an ordinary number here.

Tests should pin down a reversed, an equal and an ordered pair for both salary and age, plus a null on each side. For dates I would cover the day-first example, the same day twice, a missing end and text that does not parse. One more assertion is worth having: after a true answer, getMin_age still returns the value that was passed in, which shows that asking the question alters nothing.

@@ -2,11 +2,14 @@
  * Builds the request body for adding a recruitment. Setters fill the advert fields, several of
  * them in pairs (dates, salary, age, project) so that related values are set together. getList
  * exposes the mutable list of positions that callers add to. The boxed Integer and Double fields
- * start as null, so a part that was never set stays null rather than 0. No method checks that a
- * minimum is below its maximum or that start_date comes before end_date.
+ * start as null, so a part that was never set stays null rather than 0. The setters store a
+ * reversed pair as given; hasReversedDates, hasReversedSalary and hasReversedAge let a caller
+ * find one before the request is sent.
  */
 package org.torlador.android.sahar.bean.recruitment;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Tells whether start_date lies after end_date. The dates are kept as text, so the caller
+     * passes the format they were written in. The same day twice is in order, and so is a request
+     * where either date is missing.
+     *
+     * @throws ParseException if a date does not fit the format, so that no order can be told
+     */
+    public boolean hasReversedDates(DateFormat format) throws ParseException {
+        if (start_date == null || end_date == null) {
+            return false;
+        }
+        return isReversed(format.parse(start_date), format.parse(end_date));
+    }
+
+    /**
      * Takes all three salary values in one call. Passing null for min_amt or max_amt leaves that
      * bound unset, because the fields are boxed.
      */
@@ -70,6 +87,14 @@
         return salary_type;
     }
 
+    /**
+     * Tells whether min_amt is greater than max_amt. A bound left null is open and never counts
+     * as reversed.
+     */
+    public boolean hasReversedSalary() {
+        return isReversed(min_amt, max_amt);
+    }
+
     public void setAge(Integer min_age, Integer max_age) {
         this.min_age = min_age;
         this.max_age = max_age;
@@ -80,6 +105,14 @@
     }
 
     /**
+     * Tells whether min_age is greater than max_age. A bound left null is open and never counts
+     * as reversed.
+     */
+    public boolean hasReversedAge() {
+        return isReversed(min_age, max_age);
+    }
+
+    /**
      * pid is a String here, unlike the long pid in DownProjectBean, so a long id must be converted
      * first, e.g. String.valueOf(12L) gives "12".
      */
@@ -102,6 +135,14 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Shared rule of the hasReversed methods: only a first value strictly greater than the second
+     * is reversed, so equal values pass, and a missing value cannot be out of order.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T first, T second) {
+        return first != null && second != null && first.compareTo(second) > 0;
     }
 
     /**
